Publishing through a gateway only works while it holds a live publisher. A publishMessage or publishPayload call made before connect has succeeded, after a connect that ended without a connection, or after disconnect or close throws a NullPointerException and the data is gone. Callers must track connection state themselves and cannot publish during start-up. Data published while the gateway is not connected should be held in a bounded buffer, in order. The next successful connect should send it. The buffer size should be configurable, and disconnect and close should discard whatever is still waiting.

Today `publishMessage` and `publishPayload` call `publisher.enqueue` and `publisher.enqueueForTopics` directly under the lock. They then echo the payload to `messageListener`. The comment there states the requirement plainly: the gateway must be connected, because `publisher` is null before a successful connect and after disconnect or close. Nothing enforces or softens that. A call in any of those states dereferences a null field and throws a NullPointerException out of the publish call. There is also a quieter state with the same effect. When `gwClient.connect()` returns but `isConnected()` is false, connect creates no publisher and reports no failure, so the next publish blows up just the same.

What I want is for publish to succeed in every state. When there is a publisher, behaviour stays as it is: the data goes to the publisher and is echoed to the message listener. When there is none, the entry is appended to a pending deque held by the gateway. The first connect that ends connected hands the whole deque to the new publisher, oldest first, before anything else can publish. That last part is guaranteed because connect runs entirely under `lock`, and the publish methods take the same lock. Any publish call racing with connect waits until the flush is done, so ordering across the reconnect is preserved.

The buffer has to be bounded. A gateway that never connects, or one left behind after a full shutdown, would otherwise collect data without limit. I default the capacity to 100 entries and expose a setter so that ConnectionManager or a test can change it. Zero turns buffering off, which means publishing while disconnected silently drops the data instead of throwing. A negative value is rejected with an IllegalArgumentException before the lock is taken. When the deque is full, the oldest entry makes room for the newest, on the view that fresher sensor or command data is worth more than stale data. Lowering the capacity trims the oldest entries right away. I also add a count getter so callers and tests can see how much is waiting.

A buffered entry has to remember which of the two publisher calls it came from. I considered deciding by "message is null or not". That would send a null `PublishMessage` through `enqueueForTopics` once connected, which is a change from today, where it goes to `enqueue`. So the small holder class carries an explicit `forTopics` flag next to the message and the payload. Dispatch then picks `enqueue` or `enqueueForTopics` exactly as the original methods did. Payload arrays are kept by reference, just as `enqueueForTopics(payload)` keeps them today; I do not add copying.

The echo needs a decision. The current comment says the echo happens when the message is queued, not when it is sent. I keep that meaning by echoing when the data is handed to the publisher. Buffered data is echoed once, at flush time, and data dropped from a full buffer is never echoed. The listener therefore never reports something that never reached a publisher. I move the echo into one shared dispatch helper used by both the direct path and the flush, so the two cannot drift apart.

The harder part is teardown. `disconnect` and `close` are two copies of the same sequence: unhook the client listener, stop the subscriber and cancel its future, stop the publisher and cancel its future, then disconnect and close the client. They differ only in whether the connection and message listeners hear about it. Both need to discard the pending buffer now. A user who disconnects or shuts down does not expect old data to reappear on a later connection. But connect also calls `close()` when it finds a stale, disconnected client. On that path the buffer must survive, because the whole point is to send it on the connection about to be made.

A third near-copy of the teardown would make this worse. So I fold the shared sequence into one private method that takes a notify flag. That method must be called with the lock held, and it never touches the buffer. `disconnect` clears the buffer and calls it with notification. `close` clears the buffer and calls it without. Connect's stale-client branch calls it directly without notification and leaves the buffer alone.

The notification rules stay as they are in the present copies. `onFailure` with "Close and free all MQTT client error" and "Close Method", `onDisconnected` and `clearTopic` all fire only when notify is set and a client existed. Close errors are printed either way. `started` is reset in the `finally` block as before.

I clear the buffer before the teardown rather than after it. The teardown can call `onDisconnected` and `clearTopic` on this thread while the reentrant lock is held. A listener that publishes from inside those callbacks would have its data buffered and then wiped if the clear came second. Clearing first means only data that was already waiting at the moment of the call is discarded.

Take a concrete case: capacity 2, and payloads A, B and C published before the first connect. Today the first `publishPayload(A)` throws a NullPointerException at `publisher.enqueueForTopics`, and the message listener sees nothing. With the new lines, A and B are buffered. C arrives at a full deque, so A is dropped and the count stays at 2. When connect succeeds, the publisher is created and submitted. Then B and C go to `enqueueForTopics` in that order, and `publishData` is called for B and then for C with the gateway's client name.

Second case: a connect whose `gwClient.connect()` returns without a connection, followed by `publishMessage(m)`. Today that throws. Now `m` waits in the buffer. On the next `connect()`, the stale client is torn down without clearing the buffer, a fresh client connects, and `m` is enqueued and echoed right after the publisher is submitted. If the user calls `disconnect()` instead, `m` is discarded and the usual listener notices are sent.

Some things are deliberately left alone. While a client is connected but has lost its link, `publisher` is not null, so publish still goes straight to the publisher. Whatever the publisher does with data during an outage stays its business. Messages already inside a stopped publisher's queue at teardown are not recovered; I cannot reach them from here. The flush happens right after the publisher is submitted, before the subscriber is built. A failure while setting up the subscriber therefore cannot leave a live publisher with older data stuck behind newer direct publishes.

Several comments become false and need mending. The class header has to describe the buffer and say that disconnect and close discard it. The publish comment must no longer claim that a connected gateway is required. The stale-client comment in connect must refer to the teardown rather than `close`. The note about connect returning without a connection should mention that the buffer keeps its data. The `close` javadoc no longer names connect as a user. Callers see only additions: publish no longer throws when not connected, and there is a new setter and getter. The constructor, the setters and all listener callbacks keep their signatures.

A test should pin down several things. Publishing before connect does not throw and raises the count. Overflow drops the oldest entry. A capacity of zero drops everything and keeps the count at zero. A negative capacity throws. After a successful connect the count is zero and the echo arrives in publish order. Disconnect and close both leave the count at zero. A connect after a failed one still delivers what was buffered.

@@ -4,13 +4,17 @@
  * listener. Once connected, it starts both tasks and routes incoming client messages into the
  * subscriber's queue, whose handler passes the data to the topic listener and the message
  * listener. publishMessage and publishPayload queue outgoing data on the publisher and echo it to
- * the message listener. disconnect and close both unhook the listeners, stop and cancel both tasks
- * and release the client; only disconnect notifies the listeners.
+ * the message listener; while there is no publisher they hold the data in a bounded pending buffer
+ * that the next connect that ends connected hands to the new publisher, oldest first. disconnect
+ * and close both unhook the listeners, stop and cancel both tasks, release the client and discard
+ * the pending buffer; only disconnect notifies the listeners.
  */
 package xyz.gardator.embedded.business;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +38,10 @@
 
 public class MqttGateway {
     public static final String TAG = "b";
+    /**
+     * How many outgoing messages and payloads are kept by default while there is no publisher.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 100;
 
     /**
      * The client is null before connect and after a disconnect or close. The publisher and
@@ -69,6 +77,13 @@
      */
     private String clientName = "No name";
 
+    /**
+     * Outgoing data published while there is no publisher, oldest first. It is bounded by
+     * pendingCapacity; when full, the oldest entry makes room for the newest.
+     */
+    private final Deque<PendingPublish> pending = new ArrayDeque<>();
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+
     public MqttGateway(ExecutorService executor, Properties properties, Set<String> subscribeTopics, List<MqttSubscribeTopic> subscribeTopicModels, List<MqttPublishTopic> publishTopicModels) {
         this.executor = executor;
         this.properties = properties;
@@ -81,6 +96,32 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Sets how many outgoing messages and payloads are kept while the gateway has no publisher.
+     * Zero turns buffering off, so data published while disconnected is dropped. Lowering the
+     * capacity drops the oldest waiting entries that no longer fit.
+     */
+    public void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pending capacity must not be negative: " + capacity);
+        }
+        synchronized (lock) {
+            this.pendingCapacity = capacity;
+            while (pending.size() > capacity) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many outgoing messages and payloads wait for the next successful connect.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
     public void setTopicListener(DataCallback listener) {
         // Listeners are set under the lock so a change cannot interleave with connect or teardown,
         // which read them.
@@ -103,22 +144,24 @@
 
     public void publishMessage(PublishMessage message) {
         synchronized (lock) {
-            // Requires a connected gateway, because the publisher is null before a successful
-            // connect and after disconnect or close.
-            publisher.enqueue(message);
-            if (messageListener != null) {
-                // The echo to the listener happens as soon as the message is queued, not when it
-                // is sent.
-                messageListener.publishData(clientName, message.getPayload());
+            PendingPublish entry = new PendingPublish(message, null, false);
+            // Without a publisher (before a connect that ended connected, or after disconnect or
+            // close) the message waits in the pending buffer for the next successful connect.
+            if (publisher == null) {
+                bufferLocked(entry);
+            } else {
+                dispatchLocked(entry);
             }
         }
     }
 
     public void publishPayload(byte[] payload) {
         synchronized (lock) {
-            publisher.enqueueForTopics(payload);
-            if (messageListener != null) {
-                messageListener.publishData(clientName, payload);
+            PendingPublish entry = new PendingPublish(null, payload, true);
+            if (publisher == null) {
+                bufferLocked(entry);
+            } else {
+                dispatchLocked(entry);
             }
         }
     }
@@ -132,10 +175,11 @@
                 }
                 return;
             }
-            // A client left from a lost or failed connect is closed first, with its tasks.
-            if (gwClient != null && !gwClient.isConnected()) close();
+            // A client left from a lost or failed connect is torn down first, with its tasks. The
+            // pending buffer is kept so that its data goes out on the new connection.
+            if (gwClient != null && !gwClient.isConnected()) teardownLocked(false);
             started = true;
-            // After the close above, gwClient is null here unless a client exists and is
+            // After the teardown above, gwClient is null here unless a client exists and is
             // connected. In that case connect does nothing further.
             if (gwClient == null || !gwClient.isConnected()) {
                 try {
@@ -167,7 +211,7 @@
                     Log.d(TAG, "gwClient is connected at thread:" + Thread.currentThread().getName());
 
                     // If connect returns without a connection, no publisher or subscriber is
-                    // created and no failure is reported.
+                    // created, no failure is reported and the pending buffer keeps its data.
                     if (gwClient.isConnected()) {
                         if (connectionListener != null) {
                             connectionListener.onConnected(clientName);
@@ -178,6 +222,9 @@
                         // Each connected gateway keeps two pool tasks busy, one for the publisher
                         // and one for the subscriber.
                         publishFuture = executor.submit(publisher);
+                        // Data published while there was no publisher goes out first, in the
+                        // order it was published; new publish calls wait on the lock until then.
+                        flushPendingLocked();
 
                         subscriber = new Subscriber(gwClient, subscribeTopicModels);
                         subscriber.setTopicFilters(subscribeTopics);
@@ -231,42 +278,67 @@
     }
 
     public void disconnect() {
-        // Teardown order: the client listener is detached first so nothing new is queued, then the
-        // subscriber and publisher are stopped and their tasks cancelled, then the client is
-        // disconnected and closed. Listener notices are sent only when a client existed.
-        synchronized (lock) {
-            if (gwClient != null) {
-                gwClient.setMessageListener(null);
-            }
-            if (subscriber != null) {
-                subscriber.setMessageHandler(null);
-                subscriber.stop();
-                // subscribeFuture is always non-null here, because connect sets it together with
-                // subscriber.
-                subscribeFuture.cancel(true);
-                subscriber = null;
-            }
-            if (publisher != null) {
-                publisher.stop();
-                publishFuture.cancel(true);
-                publisher = null;
-            }
-            if (gwClient != null) {
-                gwClient.setMessageListener(null);
-                Log.d(TAG, "gwClient is call disconnect at thread:" + Thread.currentThread().getName());
-                gwClient.disconnect();
-                Log.d(TAG, "gwClient is disconnected at thread:" + Thread.currentThread().getName());
-                try {
-                    gwClient.close();
-                    gwClient = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (connectionListener != null) {
-                        connectionListener.onFailure(clientName, new Exception("Close and free all MQTT client error"), "Close Method");
-                    }
-                } finally {
-                    gwClient = null;
-                    started = false;
+        synchronized (lock) {
+            // An explicit disconnect discards data still waiting for a connection. It is cleared
+            // before the teardown so data published from the listener callbacks below is kept.
+            pending.clear();
+            teardownLocked(true);
+        }
+    }
+
+    /**
+     * Performs the same teardown as disconnect, including discarding the pending buffer, but
+     * notifies no listener, and close errors are only printed. ConnectionManager.shutdownAll uses
+     * it for a full shutdown.
+     */
+    public void close() {
+        synchronized (lock) {
+            pending.clear();
+            teardownLocked(false);
+        }
+    }
+
+    /**
+     * Teardown order: the client listener is detached first so nothing new is queued, then the
+     * subscriber and publisher are stopped and their tasks cancelled, then the client is
+     * disconnected and closed. Listener notices are sent only when notify is set and a client
+     * existed. The pending buffer is left alone, so connect calls this directly for a stale client.
+     * Must be called with the lock held.
+     */
+    private void teardownLocked(boolean notify) {
+        if (gwClient != null) {
+            gwClient.setMessageListener(null);
+        }
+        if (subscriber != null) {
+            subscriber.setMessageHandler(null);
+            subscriber.stop();
+            // subscribeFuture is always non-null here, because connect sets it together with
+            // subscriber.
+            subscribeFuture.cancel(true);
+            subscriber = null;
+        }
+        if (publisher != null) {
+            publisher.stop();
+            publishFuture.cancel(true);
+            publisher = null;
+        }
+        if (gwClient != null) {
+            gwClient.setMessageListener(null);
+            Log.d(TAG, "gwClient is call disconnect at thread:" + Thread.currentThread().getName());
+            gwClient.disconnect();
+            Log.d(TAG, "gwClient is disconnected at thread:" + Thread.currentThread().getName());
+            try {
+                gwClient.close();
+                gwClient = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (notify && connectionListener != null) {
+                    connectionListener.onFailure(clientName, new Exception("Close and free all MQTT client error"), "Close Method");
+                }
+            } finally {
+                gwClient = null;
+                started = false;
+                if (notify) {
                     if (connectionListener != null) {
                         connectionListener.onDisconnected(clientName);
                     }
@@ -279,41 +351,60 @@
     }
 
     /**
-     * Performs the same teardown as disconnect but notifies no listener, and close errors are only
-     * printed. connect uses it for a stale client and ConnectionManager.shutdownAll for a full
-     * shutdown.
-     */
-    public void close() {
-        synchronized (lock) {
-            if (gwClient != null) {
-                gwClient.setMessageListener(null);
-            }
-            if (subscriber != null) {
-                subscriber.setMessageHandler(null);
-                subscriber.stop();
-                subscribeFuture.cancel(true);
-                subscriber = null;
-            }
-            if (publisher != null) {
-                publisher.stop();
-                publishFuture.cancel(true);
-                publisher = null;
-            }
-            if (gwClient != null) {
-                gwClient.setMessageListener(null);
-                Log.d(TAG, "gwClient is call disconnect at thread:" + Thread.currentThread().getName());
-                gwClient.disconnect();
-                Log.d(TAG, "gwClient is disconnected at thread:" + Thread.currentThread().getName());
-                try {
-                    gwClient.close();
-                    gwClient = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    gwClient = null;
-                    started = false;
-                }
-            }
+     * Hands one entry to the current publisher and echoes it. The echo to the listener happens
+     * when the data is handed to the publisher, not when it is sent, so buffered data is echoed
+     * only once it is flushed. Must be called with the lock held and a publisher present.
+     */
+    private void dispatchLocked(PendingPublish entry) {
+        if (entry.forTopics) {
+            publisher.enqueueForTopics(entry.payload);
+        } else {
+            publisher.enqueue(entry.message);
+        }
+        if (messageListener != null) {
+            messageListener.publishData(clientName, entry.forTopics ? entry.payload : entry.message.getPayload());
+        }
+    }
+
+    /**
+     * Keeps one entry for the next successful connect, dropping the oldest one when the buffer is
+     * full. Must be called with the lock held.
+     */
+    private void bufferLocked(PendingPublish entry) {
+        if (pendingCapacity == 0) {
+            Log.d(TAG, "Publish dropped, " + clientName + " is not connected and buffering is off");
+            return;
+        }
+        if (pending.size() >= pendingCapacity) {
+            pending.pollFirst();
+            Log.d(TAG, "Pending buffer of " + clientName + " is full, oldest entry dropped");
+        }
+        pending.addLast(entry);
+    }
+
+    /**
+     * Hands every waiting entry to the new publisher, oldest first. Must be called with the lock
+     * held and a publisher present.
+     */
+    private void flushPendingLocked() {
+        while (!pending.isEmpty()) {
+            dispatchLocked(pending.pollFirst());
+        }
+    }
+
+    /**
+     * One publish call that arrived while there was no publisher. forTopics tells whether it came
+     * from publishPayload or from publishMessage.
+     */
+    private static final class PendingPublish {
+        final PublishMessage message;
+        final byte[] payload;
+        final boolean forTopics;
+
+        PendingPublish(PublishMessage message, byte[] payload, boolean forTopics) {
+            this.message = message;
+            this.payload = payload;
+            this.forTopics = forTopics;
         }
     }
 }
